When a looked-up location has no city, region, postal code or country in the single geocoder result we pick, the RGAddress comes back with those fields empty, even if another result for the same coordinates has them. Users then have to type in what the platform already told us. Please fill such gaps from the other results, but never mix in details from a result that names a different area. If no city turns up, use the picked result's district. Fields the picked result does have, plus nickname, street and raw string, must stay as they are.

The geocoder hands back a list, but only one entry of it reaches the caller. Once `address` is settled, every field of the RGAddress is read from that one object, and each area field ends in `?: ""`. A null `locality` therefore becomes an empty city, and a null `postalCode` becomes an empty postal code, whatever the rest of `addresses` contains. The other entries are fetched and then ignored.

This matters because the platform's results differ in detail. One entry can describe a building with a street but no locality, while the next describes the postal area or town around it. Take a picked result with `adminArea` "England", `countryCode` "GB" and null `locality` and `postalCode`, followed by a second result with "Ashford", "England", "TN23" and "GB". The present lines give city "" and postal code "". I want them to give "Ashford" and "TN23", with the region and country code still "England" and "GB".

The simplest approach would be to take the first non-null value for each field across the list. I reject that, because the fields would be chosen independently of each other. If the second result named only the town Ashford, and a third named Maidstone with "ME14", the caller would get Ashford with Maidstone's postal code. An address that looks complete but is wrong is worse than one with a visible gap. The five area fields have to be treated as one unit that grows only from results consistent with it.

So I introduce a small private `Area` class holding city, region, postal code, country code and country name, all nullable. I fold over `addresses`, starting from the picked result's own area. At each step `filledFrom` compares the two areas. If any field is present in both and differs, the other result contributes nothing. Otherwise only the null fields are taken from it. Because the comparison uses the area accumulated so far, a value accepted from one result also guards against later ones. In the Maidstone case, Ashford is already the city when the third result arrives, so "ME14" is refused and the postal code stays empty. Among results that agree, the earlier one in the list wins.

The fold also visits the picked result itself, which is harmless: an area never conflicts with itself and has nothing new to offer. That spares me an identity filter. With a single result the fold changes nothing, so the only remaining help is the district. How many results are requested is probably decided by the base class, and it still has to be checked that its default is above one; otherwise callers must raise it before they benefit from the other results.

For the city there is one more source. Some places are reported with a `subLocality` and no `locality`. A lone result with `subLocality` "Brooklyn" and a null `locality` gives city "" today and will give "Brooklyn". I consult `subLocality` only after the fold, so a real locality from an agreeing result is preferred: if a second result with the same postal code says "New York", the city is "New York". I do not go on to `subAdminArea`, since that is usually a county, and a county in the city field would mislead. The district is also left out of the conflict check, because it sits at a different level from the city.

Some things must deliberately stay tied to the picked result. `featureName` and the street describe one specific spot, and borrowing a house number from a neighbouring entry would be plainly false, so nickname and street still come from `address`. The raw string also remains `address.toString()`. It can therefore lack a town that the city field now has, which is right for a value meant to show what the picked result said. Only null counts as missing, just as with the present `?: ""`, so an empty string from the platform is passed through unchanged.

Fields that no agreeing result can supply still end as "", so callers see no new null values. The callers I know of construct the object and chain `provideContext`, and neither step is touched. The new work runs inside the existing `try`, before the builder, so an unexpected exception there would still be caught and not thrown at the caller. The `Area` class is private and exists only during a lookup, so it adds nothing to the class's parcelled form.

Tests should pin down the rules rather than the helper. One case has a gap filled by an agreeing second result. One has a second result with a different region, which must leave the city and postal code empty. One has the Ashford and Maidstone sequence, which must not produce a mixed address. Two more cover the district: used when no locality exists, and passed over when an agreeing result has one. A final case with a fully populated first result should show that every field comes from it alone.

@@ -5,10 +5,15 @@
  * if it was never set, that access throws inside the try and comes back as an error address.
  * Parceling writes one int, and unparceling reads it and builds a fresh instance, so the context
  * is not carried across and must be provided again.
+ *
+ * City, region, postal code and country that the picked result lacks are filled in from the other
+ * results, as long as those do not name a different area. Nickname, street and raw string always
+ * describe the picked result alone.
  */
 package com.selrator.appex.data
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,6 +50,10 @@
                 } catch (e: Exception) {
                     addresses.first()
                 }
+                // Start from the picked result and let the others fill only what it lacks.
+                val area = addresses.fold(address.toArea()) { filled, other ->
+                    filled.filledFrom(other.toArea())
+                }
                 // The street joins number and name, then trims, so a missing part leaves no stray
                 // space.
                 RGAddress.Builder()
@@ -53,11 +62,11 @@
                         ((address.subThoroughfare ?: "") + " " + (address.thoroughfare
                             ?: "")).trim()
                     )
-                    .setCity(address.locality ?: "")
-                    .setRegion(address.adminArea ?: "")
-                    .setPostalCode(address.postalCode ?: "")
-                    .setCountryCode(address.countryCode ?: "")
-                    .setCountryName(address.countryName ?: "")
+                    .setCity(area.city ?: address.subLocality ?: "")
+                    .setRegion(area.region ?: "")
+                    .setPostalCode(area.postalCode ?: "")
+                    .setCountryCode(area.countryCode ?: "")
+                    .setCountryName(area.countryName ?: "")
                     .setRawString(address.toString())
                     .build()
             } else {
@@ -66,6 +75,47 @@
 
         } catch (e: Exception) {
             RGAddress(errorMessage = e.message ?: "Reverse Geocode Exception Occurred")
+        }
+    }
+
+    private fun Address.toArea() = Area(
+        city = locality,
+        region = adminArea,
+        postalCode = postalCode,
+        countryCode = countryCode,
+        countryName = countryName
+    )
+
+    // The area part of one result. A null field is one the platform did not report.
+    private class Area(
+        val city: String?,
+        val region: String?,
+        val postalCode: String?,
+        val countryCode: String?,
+        val countryName: String?
+    ) {
+        // Takes the missing fields from other, or nothing at all if the two areas conflict.
+        fun filledFrom(other: Area): Area {
+            if (conflictsWith(other)) return this
+            return Area(
+                city = city ?: other.city,
+                region = region ?: other.region,
+                postalCode = postalCode ?: other.postalCode,
+                countryCode = countryCode ?: other.countryCode,
+                countryName = countryName ?: other.countryName
+            )
+        }
+
+        private fun conflictsWith(other: Area): Boolean {
+            return differ(city, other.city) ||
+                    differ(region, other.region) ||
+                    differ(postalCode, other.postalCode) ||
+                    differ(countryCode, other.countryCode) ||
+                    differ(countryName, other.countryName)
+        }
+
+        private fun differ(first: String?, second: String?): Boolean {
+            return first != null && second != null && first != second
         }
     }
 
